The chapter page shows how many questions are done in each chapter, but the section headings above the chapters show only a name, so a user has to add up the chapters to see how a section stands. The chapter figures are also read only once, when the row is built, so they are out of date as soon as the user comes back from practising. Please show done and total questions beside each section heading once all its chapters are known. The chapter, its clear link and the section sum should be current after practice and after clearing a record.

Today each chapter row is built by addChapter, which finds the two text views, sets the click handler, adds the row to chapterWrap and then immediately asks getUserChapterRecord for the user's record. When the answer arrives, the text becomes "已做 done/total 题". That request belongs to building the row, so it runs once per row, and nothing on the page has a way to ask for it again.

That matters because the row's click handler launches the practice with startActivityForResult and request code 200. The page is told when the practice closes, but it makes no use of that. A user who opens a chapter at "已做 3/20 题", answers five more questions and goes back still reads 3/20. If the chapter had no record before, the clear link also stays hidden although there is now something to clear.

The headings are the second half of the same gap. A heading is a plain TextView holding the name of the middle category, and its chapters follow as separate rows. Each count lives only in a local variable inside the callback, and then as text on screen. Nothing remembers the numbers, so nothing can sum them.

Both halves need the same thing: the page has to hold on to its rows and their figures. I introduce two small private holders. Section keeps the heading's name, its TextView and the rows beneath it. ChapterRow keeps the chapter, its section, the progress and clear views, and the done and total last read. The alternative of parsing the numbers back out of the displayed text would tie the arithmetic to the wording, which I do not want.

The record request moves into its own method, loadProgress, which takes a ChapterRow. The request keeps its arguments: userid, the chapter's id, 4 and cateid. addChapter calls it at the point where the request runs today, so opening the page sends the same requests in the same order. The other caller is onActivityResult, which reloads the row the user opened.

I reload only that one row. Rebuilding the whole list on return would be simple too, but it would send one request per chapter and throw away the rows the user was looking at, when only the practised chapter is expected to differ. The click handler therefore stores its row in openedRow just before it starts the practice.

I deliberately ignore resultCode. Leaving a screen with the back key normally yields a cancelled result, and that is probably how most people leave the practice, so insisting on an OK result would miss the ordinary case. I do check the request code, and I give the 200 a name because it is now used in two places.

openedRow can be null. If the system destroys this page while the practice is in front, a fresh instance receives the result with no row stored. Nothing needs reloading then, because the new instance fetches its figures anyway as it builds its rows. So the null check is enough, and nothing has to go into saved state.

All text about progress goes through one method, showProgress. It stores the figures on the row, writes the chapter's text in the existing wording, and then walks the rows of the section. If any of them still has a total of -1, meaning it has never been read, it returns and leaves the heading alone. Otherwise it sets the heading to the name followed by the sum. A partial sum would look like a real one while answers trickle in, and would stay wrong for good if one request failed, so a plain name is the more honest display.

Take a section with two chapters, the first at 3 of 20 and the second at 0 of 15. Under the present lines the rows read "已做 3/20 题" and "已做 0/15 题" and the heading is just its name. Under the new lines the rows read the same. After the first answer the heading is unchanged, because the other row's total is still -1. After the second answer it is the name followed by "（已做 3/35 题）". If the user then answers five more in the first chapter and returns, and the server reports 8 answers, that row becomes 8/20 and the heading 8/35, where today the row would remain at 3/20.

Clearing goes through the same path. On success the callback currently writes "已做 0/" plus the total directly into the view. Calling showProgress with 0 and the same total gives the same row text, and in the example the heading drops from 8/35 to 0/35. The local database update and the server call around it need no change.

The clear link needs care once a row can be loaded twice. Today the link is only ever switched on by a load, which suffices when there is a single load. After a return the record may have become empty, for instance if the practice itself was restarted. So each successful read first hides the link and shows it again only under the existing condition, recordid above 0 and done above 0. The click listener is set anew there as well, so it carries the recordid just received. On a first load this probably changes nothing visible, since a link that has to be switched on presumably starts hidden.

A failed reload leaves the old figures, heading and link as they were, which is better than blanking them. Two limits remain. If the practice saves its answers asynchronously as it closes, the reload could overtake that save, and this still has to be checked against the practice screen. Likewise, a clear tapped while a reload is under way could be followed by the older figures for a moment; the next return puts that right. Summing in the order rows were added also relies on the callbacks arriving on the main thread after the building loop has finished, which is what Retrofit does by default on Android.

Tests should pin down that the heading keeps its bare name until the last chapter has answered, and also when one chapter fails. They should also cover that returning with code 200 sends exactly one record request, for the opened chapter, that a return with no stored row sends none, that an empty record on reload hides the clear link, and that clearing lowers both the row and the sum. CertificateActivity and FireengineerActivity open this page through an ordinary Intent, and nothing changes for them.

@@ -23,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chapters of one question bank (extra "cateid": a certificate 1-3, or the engineer tab 4/5),
@@ -33,6 +36,38 @@
     private LinearLayout chapterWrap;
     private int userid = -1;
     private int cateid = -1;
+    private static final int REQUEST_PRACTICE = 200;
+    // 最近打开练习的章节，返回时刷新其进度
+    private ChapterRow openedRow;
+
+    /** One heading of the page, with the chapters under it. */
+    private static class Section {
+        final String name;
+        final TextView heading;
+        final List<ChapterRow> rows = new ArrayList<>();
+
+        Section(String name, TextView heading) {
+            this.name = name;
+            this.heading = heading;
+        }
+    }
+
+    /** One chapter of the page, with its progress as last read (total is -1 until it has been read). */
+    private static class ChapterRow {
+        final ItembankCate chapter;
+        final Section section;
+        final TextView progress;
+        final TextView clear;
+        int done = 0;
+        int total = -1;
+
+        ChapterRow(ItembankCate chapter, Section section, TextView progress, TextView clear) {
+            this.chapter = chapter;
+            this.section = section;
+            this.progress = progress;
+            this.clear = clear;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +112,10 @@
                         ppidText.setTextColor(getResources().getColor(R.color.authBlack));
                         ppidText.setPadding(0, 40, 0, 20);
                         chapterWrap.addView(ppidText);
+                        Section section = new Section(ppidArrItem.getName(), ppidText);
                         for (ItembankCate pppidArrItem : response.body().getPppidArr()) {
                             if (pppidArrItem.getTypepppid() == ppidArrItem.getId()) {
-                                addChapter(pppidArrItem);
+                                addChapter(pppidArrItem, section);
                             }
                         }
                     }
@@ -92,11 +128,22 @@
         });
     }
 
-    private void addChapter(final ItembankCate chapter) {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code: leaving the practice with the back key counts too.
+        // Without an opened row the page was recreated and reads all its progress anyway.
+        if (requestCode == REQUEST_PRACTICE && openedRow != null) {
+            loadProgress(openedRow);
+        }
+    }
+
+    private void addChapter(final ItembankCate chapter, Section section) {
         View row = LayoutInflater.from(this).inflate(R.layout.adapter_chapter, chapterWrap, false);
         ((TextView) row.findViewById(R.id.chapter_name)).setText(chapter.getName());
-        final TextView progress = row.findViewById(R.id.chapter_progress);
-        final TextView clear = row.findViewById(R.id.chapter_clear);
+        final ChapterRow chapterRow = new ChapterRow(chapter, section,
+                (TextView) row.findViewById(R.id.chapter_progress), (TextView) row.findViewById(R.id.chapter_clear));
+        section.rows.add(chapterRow);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +152,35 @@
                 intent.putExtra("catename", chapter.getName());
                 intent.putExtra("cateid", chapter.getId());
                 intent.putExtra("chapterid", cateid);
-                startActivityForResult(intent, 200);
+                openedRow = chapterRow;
+                startActivityForResult(intent, REQUEST_PRACTICE);
             }
         });
         chapterWrap.addView(row);
-
+        loadProgress(chapterRow);
+    }
+
+    /** Shows the progress of a chapter, and the sum beside its heading once all chapters there are read. */
+    private void showProgress(ChapterRow row, int done, int total) {
+        row.done = done;
+        row.total = total;
+        row.progress.setText("已做 " + done + "/" + total + " 题");
+
+        int sectionDone = 0;
+        int sectionTotal = 0;
+        for (ChapterRow item : row.section.rows) {
+            if (item.total < 0) {
+                return;
+            }
+            sectionDone += item.done;
+            sectionTotal += item.total;
+        }
+        row.section.heading.setText(row.section.name + "（已做 " + sectionDone + "/" + sectionTotal + " 题）");
+    }
+
+    private void loadProgress(final ChapterRow row) {
+        final ItembankCate chapter = row.chapter;
+        final TextView clear = row.clear;
         // 用户在该章节的做题记录
         UserFunction.request2.getUserChapterRecord(userid, chapter.getId(), 4, cateid).enqueue(new Callback<MultiExampaperData>() {
             @Override
@@ -117,7 +188,9 @@
                 try {
                     final int total = response.body().getQuestionList().size();
                     int done = response.body().getUseranswer() == null ? 0 : response.body().getUseranswer().size();
-                    progress.setText("已做 " + done + "/" + total + " 题");
+                    showProgress(row, done, total);
+                    // Shown again below if there is still a record to clear
+                    clear.setVisibility(View.GONE);
                     final int recordid = response.body().getRecordid();
                     if (recordid > 0 && done > 0) {
                         clear.setVisibility(View.VISIBLE);
@@ -131,7 +204,7 @@
                                             return;
                                         }
                                         Toast.makeText(ChapterActivity.this, response.body(), Toast.LENGTH_SHORT).show();
-                                        progress.setText("已做 0/" + total + " 题");
+                                        showProgress(row, 0, total);
                                         // The row that MultiExampaperActivity keeps for this chapter (the cateid and chapterid it is opened with)
                                         ContentValues cv = new ContentValues();
                                         cv.put("record", "[]");
